When a gallery mixes real pictures with missing ones (items whose big image is the literal "image"), tapping a real picture opens the full-screen browser with every item, placeholders included. The browser then shows pages that try to load the word "image" as a URL. The browser should list only the real pictures and still open on the one that was tapped.

In `instantiateItem`, the adapter treats a model whose `getBigImage()` equals "image" as a missing picture. That page shows `R.drawable.default_image` and gets no click listener. Every other page gets a listener. When tapped, the listener builds `bigList` and `smallList` by walking the whole `list`, puts both into the intent with `posi` set to the pager position, and starts `ImageBrowerActivity`. The pager treats the placeholder as a non-image, but the browser does not. It receives the raw "image" string as if it were a URL, along with whatever source image that item carries, so the user can swipe onto broken pages in the full-screen view.

I want the browser to get only real pictures. The tapped index then has to be translated into an index within that shorter list. The tapped item can never be a placeholder, because placeholders have no listener. So the new index is simply the number of non-placeholder items before `position`. I count those while filling the two lists in the same loop, which keeps them filled in step as the existing comment requires. I then pass that count as `posi` instead of `position`. I considered dropping placeholders from the adapter's own list in the constructor. That would change `getCount()` and the pages the callers in the merchant and service detail screens get today, so placeholders would vanish from the pager itself. I only want the browser to change.

The literal "image" is now needed in two places, so I give it a named constant next to the other fields. The check in `instantiateItem` keeps its exact form, `model.getBigImage().equals(...)`, so a null big image still behaves as it does now. In the loop I compare with the constant on the left. Items whose pages were never built cannot throw from this new check, so a null big image is simply kept in the lists as before. The extras keys "small", "big" and "posi" and their value types stay the same, so the browser needs no change.

Take big images [a, image, c] with source images [sa, sb, sc], and suppose the user taps position 2. Today the intent carries big [a, image, c], small [sa, sb, sc] and posi 2, and the browser has a broken middle page. With the new lines it carries big [a, c], small [sa, sc] and posi 1, which still lands on c. If nothing is a placeholder, say [a, b] with a tap on 0, both versions send [a, b] with posi 0, so ordinary galleries are unaffected.

A test should pin down that placeholder entries are absent from both extras and that the two lists stay the same length. It should also check that `posi` points to the tapped item when placeholders come before it, after it, or not at all. Finally it should check that a gallery made only of placeholders still opens no browser, since none of its pages can be clicked.

@@ -35,6 +35,8 @@
 	private List<BaseGallery> list;
 	/** 图片加载工具 */
 	private HHImageUtils imageUtils;
+	/** 表示缺图的占位值 */
+	private static final String PLACEHOLDER_IMAGE = "image";
 
 	/**
 	 * 初始化列表
@@ -77,7 +79,7 @@
 		BaseGallery model = list.get(position);
 		// The literal "image" stands for a missing picture: the page shows the default image and
 		// gets no click listener.
-		if (model.getBigImage().equals("image")) {
+		if (model.getBigImage().equals(PLACEHOLDER_IMAGE)) {
 			imageView.setImageResource(R.drawable.default_image);
 		}else {
 			imageUtils.loadImage(R.drawable.t_default_image_big, model.getBigImage(), imageView, UserInfoUtils.isSaveFlow(context));
@@ -85,18 +87,27 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The two lists are filled in step, so index i in each refers to the same
-					// item, and "posi" selects the tapped item in both.
+					// Placeholder items are left out of the browser. The two lists are filled in
+					// step, so index i in each refers to the same item, and "posi" selects the
+					// tapped item among the remaining ones in both.
 					List<String> bigList = new ArrayList<>();
 					List<String> smallList = new ArrayList<>();
+					int browserPosition = 0;
 					for (int i = 0; i < list.size(); i++) {
-						bigList.add(list.get(i).getBigImage());
-						smallList.add(list.get(i).getSourceImage());
+						BaseGallery item = list.get(i);
+						if (PLACEHOLDER_IMAGE.equals(item.getBigImage())) {
+							continue;
+						}
+						if (i < position) {
+							browserPosition++;
+						}
+						bigList.add(item.getBigImage());
+						smallList.add(item.getSourceImage());
 					}
 					Intent intent = new Intent(context, ImageBrowerActivity.class);
 					intent.putExtra("small", (Serializable) smallList);
 					intent.putExtra("big", (Serializable) bigList);
-					intent.putExtra("posi", position);
+					intent.putExtra("posi", browserPosition);
 					context.startActivity(intent);
 				}
 			});
